The game-state class mixes boxed Boolean and primitive boolean at random. isDebug, the region checks, the mute getters and flags, the achievement queries, isGameMusicPlaying, placeBet(int) and decreaseBet all use the boxed type, while placeBet() and increaseBet use the primitive. The betting methods also spell out their answers the long way, with a result variable, empty else branches and if-true-else-false returns. This makes the most-touched money logic harder to read than it should be. I want plain boolean results and direct early returns throughout, with every balance rule and return value kept exactly as it is.

The class answers many yes/no questions, and it answers them in two styles. Some methods return the boxed type: isDebug, isUK, isEurope, isROW, getAudioMute, getMusicMute, hasCompletedAllAchievements, hasAchieved, isGameMusicPlaying, placeBet(int) and decreaseBet. Others return a primitive: placeBet() and increaseBet. The audioMuted and musicMuted fields are boxed as well, each initialised with false. Nothing here ever needs the third state a Boolean allows. No method returns null on purpose, and no field is meant to hold null. The boxing only adds a null that nobody wants and a small hazard: any unboxing of such a value would throw.

isDebug is the plainest case. It returns BuildConfig.DEBUG, which is a primitive constant, and boxes it only so that callers can unbox it again. The mute flags are similar. toggleAudioMute and toggleMusicMute negate them with the ! operator, which unboxes, negates and reboxes on every toggle. Declaring the fields and getters as boolean removes the round trip and makes it impossible for either flag to be null.

The betting code has a second kind of clutter. placeBet(int) declares a Boolean result, branches on newBalance >= 0, sets result to true or false in the two arms and returns it at the end. placeBet() does the same with a primitive. Both also compute the new balance twice: once into newBalance for the test, and again inside setBalance, as getBalance() - amount and getBalance() - (betAmount * betLines). The refusal case is the short one, so I am turning the test around. If newBalance < 0, the method returns false at once. Otherwise it calls setBalance(newBalance), updates the balance and message, and returns true. That reads top to bottom as the rule the doc comment already states. A bet that would go negative is refused and leaves the balance alone, and ending on exactly 0 is allowed, because 0 is not below 0. The doc comment stays true word for word.

I considered collapsing placeBet() into a call to placeBet(betAmount * betLines), since the two bodies are nearly the same. I am not doing that. The int version writes a Log.d line with the amount, and the no-argument version does not, so delegating would change what a full spin logs. The two stay separate and only their shape changes. The "get the total bet" comment and the worked stake example stay above the computation they describe.

increaseBet and decreaseBet have a third awkward pattern. They step the index with ++ or --, then clamp it with a separate if, then end with if (condition) return true; else return false. The clamp is clearer as one Math.min(betIncrementIndex + 1, betIncrement.length - 1) or Math.max(betIncrementIndex - 1, 0). The tail becomes a direct return of the comparison. Math is in java.lang, so no import is needed.

The clamp has to give the same index in every case. Take the top step, index 7 of the eight-entry table. Today the index goes to 8, the if pulls it back to 7, betAmount becomes 2500 and the method returns true. With the new line, Math.min(8, 7) gives 7, so it is the same amount and the same true. From the starting index 5, today gives 6, betAmount 1250, and a return of false because 6 is not 7. Math.min(6, 7) gives 6 as well, with the same amount and the same false. decreaseBet mirrors this. From index 0, today's -1 is clamped to 0, with amount 10 and a return of true. Math.max(-1, 0) gives 0, with the same result.

Two worked inputs for the bets. With a balance of 10000 and placeBet(10000), newBalance is 0. Today that is >= 0, so the balance becomes 0, the console gets "Good Luck", the log line is written and the method returns true. The new code finds 0 is not < 0 and does exactly the same. With a balance of 5000 and the default 500 over 20 lines, placeBet() computes 5000 - 10000 = -5000. Today the else arm returns false and nothing is touched. The new code returns false before setBalance is ever reached. The order of side effects in the success path stays the same: setBalance, then updateBalance, which also persists, then updateMessage.

The region checks isUK, isEurope and isROW forward to LocationUtils. If those helpers return a primitive, the boxing here is pure waste. If they return the boxed type, the new signatures unbox once at this boundary instead of at every caller. Either way, callers get the same true or false. LocationUtils probably returns a primitive, but I still have to check that it can never return null. With a null there, the unboxing would move a failure that already happens at the caller's if into this class.

The same reasoning applies to hasCompletedAllAchievements and hasAchieved, which forward to GameObject, and to isGameMusicPlaying, which forwards to the music object's isPlaying. The only caller of hasCompletedAllAchievements I know of is checkIsComplete, which uses it directly in an if, so it already unboxes. The achievements test uses hasAchieved in a ternary, which unboxes too. A null from GameObject would already throw at those sites, so moving the unbox here changes nothing observable.

Source compatibility with callers is the main risk. GameScene uses getAudioMute() as the condition of a ternary, which compiles the same with a primitive. Test code that compares these results with assertEquals will box the primitive back and still compare equal. What would break is a caller that calls a method on the result, such as booleanValue() or equals, or one that stores the result where only an object fits. Nothing I know of does that, but a quick search for those patterns is still worth doing before settling.

I am keeping every public name and parameter list. placeBet(int), placeBet(), increaseBet, decreaseBet, the mute getters and the query methods keep their names and arguments. Only their declared result type moves from the wrapper to the primitive, or stays primitive where it already was. No stored data is involved: the mute flags are never persisted, and the balance still goes through the same setBalance and updateBalance path.

I am deliberately not touching the other oddities in the class, such as calling instance() from inside instance methods or the duplicated pause checks in the music methods. They are real, but they are a different cleanup, and mixing them in would blur what this change is about.

A test should pin down the bet boundaries. Betting exactly the whole balance should succeed and leave 0. Betting one more than the balance should return false and leave the balance unchanged. placeBet() with the default stake should take exactly 10000. Repeated increaseBet calls should report true only once the amount is 2500 and should stay there, and repeated decreaseBet calls should stop at 10 and report true. A toggle test should confirm that getAudioMute flips between false and true across two toggleAudioMute calls.

@@ -35,7 +35,7 @@
 	
 	private static Environment instanceEnvironment = null;
 	
-	public Boolean isDebug()
+	public boolean isDebug()
 	{
 		return BuildConfig.DEBUG;
 	}
@@ -116,17 +116,17 @@
 	private int displayWidth;
 	private int displayHeight;
 	
-	public Boolean isUK()
+	public boolean isUK()
 	{
 		return LocationUtils.isUK(getLocale());
 	}
 	
-	public Boolean isEurope()
+	public boolean isEurope()
 	{
 		return LocationUtils.isEurope(getLocale());
 	}	
 	
-	public Boolean isROW()
+	public boolean isROW()
 	{
 		return LocationUtils.isROW(getLocale());
 	}	
@@ -275,53 +275,37 @@
 	 * A bet that would make the balance negative is refused and leaves the balance alone. Ending
 	 * on exactly 0 is allowed.
 	 */
-	public Boolean placeBet(int amount)
-	{
-		Boolean result;
-		
+	public boolean placeBet(int amount)
+	{
 		int newBalance = getBalance() - amount;
 		
-		if (newBalance >= 0)
-		{
-			setBalance(getBalance() - amount);
-			updateBalance();
-			updateMessage("Good Luck");
-			
-			Log.d("", "placebet " + amount);
-			
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-		
-		return result;
+		if (newBalance < 0)
+			return false;
+		
+		setBalance(newBalance);
+		updateBalance();
+		updateMessage("Good Luck");
+		
+		Log.d("", "placebet " + amount);
+		
+		return true;
 	}
 	
 	public boolean placeBet()
 	{
 		// get the total bet, and take it off of the user`s total.
-
-		boolean result;
-		
 		// Total stake is the line bet times the lines. For example, 500 * 20 = 10000 from a
 		// starting balance of 1000000.
 		int newBalance = getBalance() - (betAmount * betLines);
 		
-		if (newBalance >= 0)
-		{
-			setBalance(getBalance() - (betAmount * betLines));
-			updateBalance();
-			updateMessage("Good Luck");
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-		
-		return result;
+		if (newBalance < 0)
+			return false;
+		
+		setBalance(newBalance);
+		updateBalance();
+		updateMessage("Good Luck");
+		
+		return true;
 	}
 	
 	/**
@@ -329,37 +313,25 @@
 	 */
 	public boolean increaseBet()
 	{
-		betIncrementIndex++;
-		
-		if (betIncrementIndex > betIncrement.length -1)
-			betIncrementIndex = betIncrement.length -1;
+		betIncrementIndex = Math.min(betIncrementIndex + 1, betIncrement.length - 1);
 		
 		betAmount = betIncrement[betIncrementIndex];
 		updateTotalBet();
 		
-		if (betIncrementIndex == betIncrement.length -1)
-			return true;
-		else 
-			return false;
+		return betIncrementIndex == betIncrement.length - 1;
 	}
 	
 	/**
 	 * Stays at step 0 and returns true once it is there.
 	 */
-	public Boolean decreaseBet()
-	{
-		betIncrementIndex--;
-		
-		if (betIncrementIndex < 0)
-			betIncrementIndex = 0;
+	public boolean decreaseBet()
+	{
+		betIncrementIndex = Math.max(betIncrementIndex - 1, 0);
 		
 		betAmount = betIncrement[betIncrementIndex];
 		updateTotalBet();
-
-		if (betIncrementIndex == 0)
-			return true;
-		else 
-			return false;
+		
+		return betIncrementIndex == 0;
 	}
 	
 	
@@ -498,11 +470,11 @@
 		return this.REEL_OFFSETY;
 	}
 	
-	public Boolean getAudioMute(){
+	public boolean getAudioMute(){
 		return this.audioMuted;
 	}
 	
-	public Boolean getMusicMute(){
+	public boolean getMusicMute(){
 		return this.musicMuted;
 	}
 	
@@ -517,8 +489,8 @@
 	
 	private float masterSoundVolume;
 	private float masterMusicVolume;
-	private Boolean audioMuted = false;
-	private Boolean musicMuted = false;
+	private boolean audioMuted = false;
+	private boolean musicMuted = false;
 	
 	/**
 	 * Unmuting restores the volume recorded by initAudioMasterVolume(), so that method must run
@@ -552,7 +524,7 @@
 	
 	
 	
-	public Boolean hasCompletedAllAchievements()
+	public boolean hasCompletedAllAchievements()
 	{
 		return gameObject.hasCompletedAllAchievements();
 	}
@@ -584,7 +556,7 @@
 		return gameObject.howManyAreThere(id);
 	}
 	
-	public Boolean hasAchieved(int index)
+	public boolean hasAchieved(int index)
 	{
 		return gameObject.hasAchieved(index);
 	}
@@ -616,7 +588,7 @@
 		ResX.FX().backgroundMusic.play();
 	}
 
-	public Boolean isGameMusicPlaying()
+	public boolean isGameMusicPlaying()
 	{
 		return ResX.FX().backgroundMusic.isPlaying();
 	}
